Loading a message from a database row goes wrong whenever one of its numeric or flag columns holds NULL. A NULL read or privateread column crashes the app with a NullPointerException. A NULL number is silently read as 0, so a message whose send time was never synced loses its "not synced" marker of -1. Saving the message again then makes that loss permanent. Rows with NULL values should load without crashing. Every such field should keep the same default a freshly created message has, so that reading and writing a message back preserves its state.

The Cursor constructor fills nearly every field from the current row, and for its numeric ones it follows one pattern. It reads the value into a boxed Integer or Long, checks that box against null, and only then assigns the field. The check suggests the author meant NULL columns to leave fields at their defaults. It cannot work, though. Cursor.getInt and Cursor.getLong return primitives, and autoboxing a primitive never yields null. Every one of those `if (temp_id != null)` tests is always true. The `else { voiceStatus = 0; }` branch can never run.

What the cursor really returns for a NULL integer column is up to the implementation, and a SQLite-backed cursor typically gives 0. For most fields 0 is also the default, so the dead checks happen to do no harm there. The exception is avosMsgDate. Its field starts at AVOS_DATE_DEFAUULT, which is -1, and that value means "the send time has not been synced yet". The second constructor sets it on purpose, and DBService passes the same value as a selection argument when it looks for unsynced messages. When a row holds NULL in avos_msg_date, the constructor turns that into 0, an epoch timestamp that looks like a real synced date. getContentValues then writes that 0 straight back, and the row can never again match the -1 lookup.

The boolean columns are worse. read and privateread come from `cursor.getString(...).equals("1")`. getString returns null for a NULL column, and calling equals on it throws a NullPointerException. The comment above that line even admits the column must not be NULL. A single row with a NULL flag, for example one inserted through a path that leaves the column out, is enough to stop whatever screen is building messages from a cursor. The `Boolean temp_bool != null` checks after those lines are dead for the same reason as the integer ones, because the ternary always produces a non-null Boolean.

I want NULL in any numeric or flag column to behave the way a NULL string column already does: the field keeps the value it would have on a new object. The string fields are fine. getString really does return null, and their null checks really do skip the assignment. I leave them as they are, including the repeated contact_name read, since that is harmless and outside this problem.

I can see two ways to do it. The first keeps the existing shape and, before each read, asks the cursor whether the value is NULL. That is correct but repeats `cursor.getColumnIndex(...)` and an isNull check around thirteen times inside an already long constructor. The second adds three small private static readers to the class: one for int columns, one for long columns, and one for 1/0 flags. Each takes the cursor, the column name and a fallback. Each returns the fallback when `cursor.isNull(index)` is true, and otherwise returns the column's value. I prefer the readers. They put the NULL rule in one place and turn each assignment into a single readable line.

For the fallback I pass the field itself, as in `avosMsgDate = readLong(cursor, FIELD_AVOS_MESSAGE_DATE, avosMsgDate)`. Field initialisers run before the constructor body, so the field already holds its declared default at that point. avosMsgDate holds -1, times holds 0, and read and privateread hold false. If a default is ever changed in the declaration, the NULL case follows it automatically.

The flag reader keeps today's meaning for non-NULL values. It compares the string form against "1", so "1" is true and any other value is false. getContentValues stores these flags by putting a Boolean, which SQLite keeps as the integer 1 or 0. Elsewhere, code also writes FIELD_PRIVATE_READ as true, and compares FIELD_READ against "0" as a string. Keeping the string comparison, instead of switching to getInt and testing for non-zero, means an oddly typed value in an old row reads exactly as it does now. Only the NULL case changes, from a crash to false.

I deliberately do not change how a missing column behaves. The constructor's documentation says the projection must contain every FIELD_ column. Today a missing column gives an index of -1, and the following getInt or getString throws. In the readers, isNull(-1) throws in the same way, so a caller with a bad projection still finds out at once rather than getting silently defaulted fields. Widening the contract to tolerate missing columns would be a separate decision.

Two comments become wrong and need rewording. The constructor's comment currently says only string columns that come back null keep their defaults, and it should now say the same of numbers and flags. The comment on the read line claims the column must not be NULL, and it should now say a NULL column keeps false. The doc comment on the avosMsgDate field says a message read from the database takes the stored column value, and it should also say that a NULL column leaves it at -1.

Two rows show the difference. Take a row with read = NULL and every other column filled. Today the constructor throws a NullPointerException at the read line and no message is built. After the change, read is false and everything else loads as before. Now take a row with avos_msg_date = NULL and times = NULL. Today avosMsgDate becomes 0 and times 0. After the change, avosMsgDate stays -1 and times stays 0. getContentValues on that object then writes -1, and the row now matches the lookup that uses AVOS_DATE_DEFAUULT.

Rows without NULLs must read exactly as today. An id of 42 gives 42, type 2 gives MESSAGE_TYPE_SENT, read stored as 1 gives true and 0 gives false, and avos_msg_date 1700000000000 gives that number. The readers call the same getInt, getLong and getString on the same index the old code used, so the non-NULL path is unchanged. The temporaries temp_id, temp_date, temp_bool and the other boxed locals lose their last uses and go away. temp_body and temp_from are still used for the string fields and stay.

Nothing outside the constructor needs to change. The second constructor, getContentValues and the public constants stay untouched, so the existing callers keep compiling and behaving as they do. These include the code that builds a message from an incoming chat message with MESSAGE_TYPE_QUEUED, and the code that puts FIELD_TIMES and FIELD_AVOS_MESSAGE_DATE into ContentValues.

A test should build a MatrixCursor with all the FIELD_ columns and one row, then construct the message from it. With read and privateread set to null, it should assert that both getters return false and that nothing throws. With avos_msg_date null, it should assert getAvosMsgDate() == AVOS_DATE_DEFAUULT. With every numeric column null, it should assert zeros for id, type, voice status and times. A second row with concrete values, including the flags as 1 and 0, should assert that every getter returns those values. A round trip through getContentValues on the NULL-date row should show avos_msg_date as -1.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Holds -1 (AVOS_DATE_DEFAUULT) until the send time is synced; a message read from the
-	 * database takes the stored column value instead.
+	 * database takes the stored column value instead, or keeps -1 when that column is NULL.
 	 */
 	private long avosMsgDate=AVOS_DATE_DEFAUULT;
 	private String avosMsgId;
@@ -248,14 +248,11 @@
 
 	/**
 	 * Builds a message from the cursor's current row, so the cursor must already be positioned on
-	 * a row and its projection must contain every FIELD_ column read below. String columns that
-	 * come back null leave their field at its default.
+	 * a row and its projection must contain every FIELD_ column read below. Any column that holds
+	 * NULL, whether string, number or flag, leaves its field at its default.
 	 */
 	public DabooMessage(Cursor cursor){
-		Integer temp_id = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
-		if (temp_id != null) {
-			id = temp_id;
-		}
+		id = readInt(cursor, FIELD_ID, id);
 		String temp_from = cursor.getString(cursor.getColumnIndex(FIELD_FROM));
 		if (temp_from != null) {
 			from = temp_from;
@@ -264,25 +261,16 @@
 		if (temp_from != null) {
 			contact_icon = temp_from;
 		}
-		Integer temp_dentity = cursor.getInt(cursor.getColumnIndex(FIELD_CONTACT_IDENTITY));
-		if (temp_dentity != null) {
-			contact_dentity = temp_dentity;
-		}
+		contact_dentity = readInt(cursor, FIELD_CONTACT_IDENTITY, contact_dentity);
 
 		String temp_convId = cursor.getString(cursor.getColumnIndex(FIELD_CONV_ID));
 		if (temp_convId != null) {
 			convId = temp_convId;
 		}
 
-		Integer temp_convType = cursor.getInt(cursor.getColumnIndex(FIELD_CONV_TYPE));
-		if (temp_convType != null) {
-			convType = temp_convType;
-		}
-
-		Integer temp_groupHintType = cursor.getInt(cursor.getColumnIndex(FIELD_GROUP_HINT_TYPE));
-		if (temp_groupHintType != null) {
-			groupHintType = temp_groupHintType;
-		}
+		convType = readInt(cursor, FIELD_CONV_TYPE, convType);
+
+		groupHintType = readInt(cursor, FIELD_GROUP_HINT_TYPE, groupHintType);
 
 		String temp_groupMemberId = cursor.getString(cursor.getColumnIndex(FIELD_GROUP_MEMBERID));
 		if (temp_groupMemberId != null) {
@@ -309,40 +297,16 @@
 		if (temp_mime_type != null) {
 			mimeType = temp_mime_type;
 		}
-		Long temp_date = cursor.getLong(cursor.getColumnIndex(FIELD_DATE));
-		if (temp_date != null) {
-			date = temp_date;
-		}
-		temp_id = cursor.getInt(cursor.getColumnIndex(FIELD_TYPE));
-		if (temp_id != null) {
-			type = temp_id;
-		}
-		temp_id = cursor.getInt(cursor.getColumnIndex(FIELD_VOICE_PLAY_STATUS));
-		if (temp_id != null) {
-			voiceIsPlay = temp_id;
-		}
+		date = readLong(cursor, FIELD_DATE, date);
+		type = readInt(cursor, FIELD_TYPE, type);
+		voiceIsPlay = readInt(cursor, FIELD_VOICE_PLAY_STATUS, voiceIsPlay);
 		// getContentValues stores read as a boolean, which SQLite keeps as 1 or 0, so the string
-		// "1" means true and anything else false; the column must not be NULL because equals is
-		// called on the returned string.
-		Boolean temp_bool = cursor.getString(cursor.getColumnIndex(FIELD_READ)).equals("1") ? true : false;
-		if (temp_bool != null) {
-			read = temp_bool;
-		}
+		// "1" means true and anything else false; a NULL column keeps the default false.
+		read = readFlag(cursor, FIELD_READ, read);
 		// Same 1/0 encoding as read.
-		temp_bool = cursor.getString(cursor.getColumnIndex(FIELD_PRIVATE_READ)).equals("1") ? true : false;
-		if (temp_bool != null) {
-			privateread = temp_bool;
-		}
-		temp_id = cursor.getInt(cursor.getColumnIndex(FIELD_VOICE_STATUS));
-		if (temp_id != null) {
-			voiceStatus = temp_id;
-		}else{
-			voiceStatus = 0;
-		}
-		temp_id = cursor.getInt(cursor.getColumnIndex(FIELD_SMALL_PIC_STATUS));
-		if (temp_id != null) {
-			smallPicStatus = temp_id;
-		}
+		privateread = readFlag(cursor, FIELD_PRIVATE_READ, privateread);
+		voiceStatus = readInt(cursor, FIELD_VOICE_STATUS, voiceStatus);
+		smallPicStatus = readInt(cursor, FIELD_SMALL_PIC_STATUS, smallPicStatus);
 
 		temp_body = cursor.getString(cursor.getColumnIndex(FIELD_CONTACT_NAME));
 		if (temp_body != null) {
@@ -365,16 +329,44 @@
 			avosMsgId = temp_body;
 		}
 
-		temp_date = cursor.getLong(cursor.getColumnIndex(FIELD_AVOS_MESSAGE_DATE));
-		if (temp_date != null) {
-			avosMsgDate = temp_date;
-		}
-
-		temp_id = cursor.getInt(cursor.getColumnIndex(FIELD_TIMES));
-		if (temp_id != null) {
-			times = temp_id;
-		}
-
+		avosMsgDate = readLong(cursor, FIELD_AVOS_MESSAGE_DATE, avosMsgDate);
+
+		times = readInt(cursor, FIELD_TIMES, times);
+
+	}
+
+	/**
+	 * Reads an int column of the current row, returning fallback when the column holds NULL;
+	 * Cursor.getInt alone typically turns NULL into 0.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Same as readInt for a long column, so a NULL avos_msg_date stays AVOS_DATE_DEFAUULT.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a flag stored as 1 or 0: "1" is true, any other value false, and NULL gives fallback.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return "1".equals(cursor.getString(index));
 	}
 
 	/**
